The stored configuration and the stored consent carry no record of when they were saved. Once the configuration has been downloaded it is kept with no way to tell whether it is hours or months old. Once consent is saved, the SDK can only tell that some consent exists, not how long ago it was given. That rules out refreshing an old configuration or asking the user again after a set period. Each save should record its time, and callers should be able to read that time and ask whether the data is older than a given age.

Today this class stores two things in one SharedPreferences. The configuration goes in as a single string under DOMAIN_DATA through saveDomainData. Consent goes in as two strings, GROUP_STATUS and SDK_STATUS, written together in saveStatusMaps through one editor and one apply. On the read side, getDomainData and getStatusMap parse the text again on each call. Nothing in either save records when it happened, so the stored data has no age that anyone can ask for.

The effect reaches callers. The SDK checks getStatusMap(GROUP_STATUS).length() > 0 to decide whether consent exists, and it reads domainData to build its UI. Both questions are yes or no. No caller can ask "is the configuration older than a day" to decide whether to download again. No caller can ask "was consent given more than a year ago" to decide whether to show the banner again. The class's job is to be the SDK's memory of what was stored, so the time of storing belongs here and not in each caller.

I want each save to write its own timestamp under a separate key in the same editor as the data it dates. For the configuration that means a putLong of System.currentTimeMillis() under a new DOMAIN_DATA_SAVED_AT key, chained with the existing putString before apply. For consent it means a putLong under CONSENT_SAVED_AT in saveStatusMaps, beside the two map strings. Putting each time in the same editor as its data means the data and its time are written together and cannot drift apart. That matches why saveStatusMaps already uses one editor for both maps, and I update its doc comment to say the time goes along too.

I considered putting the time inside the JSON itself, for example as an extra field in the domain data object before toString. I reject that. The configuration is what the server sent, and getDomainData hands it back to callers who read fields from it, such as optJSONObject("banner"). Adding a field would change the stored format that saved data and callers rely on, and it would leak an SDK-internal field into server data. The status maps are keyed by group and SDK ids, so a timestamp entry there would look like one more id to anything that iterates the map. Separate keys leave every existing string byte-for-byte the same.

On the read side I add getDomainDataSavedAt and getConsentSavedAt. Each returns milliseconds since the epoch, or a public UNKNOWN_TIME of -1 when no time is stored. That case is real. Data saved by the current code has no timestamp key at all, so right after this ships every existing install has configuration and maybe consent, but no time. A private readTime checks contains first and only then calls getLong. I don't want to rely on getLong's default alone, because that would make a missing key look identical to a stored -1, and the contains check says plainly what is meant.

readTime also catches ClassCastException. SharedPreferences throws that when a key holds a value of another type. The profile is copied out and back by PreferenceBackupHelper in backupDataSafely and restoreDataSafely, and I have not yet checked how it writes values back. A restore that turns longs into strings is plausible. The catch logs through OTLogger.logError with the same tag and message shape that readObject uses, then returns UNKNOWN_TIME. So a malformed time behaves like a missing one, just as unparsable JSON behaves like missing JSON in readObject. The backup helper probably still needs checking to confirm it carries long values at all. Otherwise a restored profile would have data and no times, which the unknown-time rule below handles safely.

The age questions are isDomainDataOlderThan and isConsentOlderThan. Both go through one private isOlderThan(key, maxAgeMillis). It returns true when the stored time is unknown, when the stored time is later than now, or when now minus the stored time is strictly greater than maxAgeMillis. I treat unknown as "too old" on purpose. For the configuration, a false answer would keep a configuration of unknown age forever, while a true answer only causes one extra download, which stamps a fresh time. For consent, the caller decides what to do with true. Data of unknown age should not be reported as fresh.

A time in the future happens when the device clock is set back after a save. Then now - savedAt is negative and would always look fresh. If I compared naively, a user who moves the clock back a year would keep a configuration or a consent that never ages until the clock catches up. Counting it as too old forces a new save, and that save stamps a time consistent with the current clock. A negative maxAgeMillis makes no sense as an age limit, so I throw IllegalArgumentException with the value in the message rather than quietly returning true for everything.

Some examples make the boundaries concrete. Say the configuration was saved at 1000000 and the clock now reads 1000500. Then isDomainDataOlderThan(1000) computes 500 > 1000, which is false, so the data is fresh. isDomainDataOlderThan(400) computes 500 > 400, which is true. isDomainDataOlderThan(500) is false, because the comparison is strict and an age exactly equal to the limit still counts as within it. On an install that saved its configuration before this change, getDomainDataSavedAt returns -1 and isDomainDataOlderThan(anything) returns true. Today none of these questions can be asked at all.

Nothing existing changes behaviour. getDomainData, getStatusMap, getIabSettings and getPreferences read the same keys in the same way. The only difference in saveDomainData and saveStatusMaps is one more putLong in the same editor before the same apply. Every current call, such as saveDomainData(download(url)) or utils.saveStatusMaps(groupStatus, sdkStatus), compiles and behaves as before, and it now also leaves a time behind. The constant names DEFAULT_PROFILE, DOMAIN_DATA, GROUP_STATUS and SDK_STATUS stay as they are.

The file's top comment says every getter parses stored text again and returns a new object. That no longer covers the new time getters. I add a sentence saying each save also records its time under its own key so callers can ask how old the data is. I also extend the class Javadoc, which names the two kinds of stored state, to mention their save times. Without that, the comments would describe the class as holding only the JSON.

A test should pin down several things. After saveDomainData, getDomainDataSavedAt lies between the clock read just before and just after the call. After saveStatusMaps, getConsentSavedAt does the same, and the domain time is untouched. A fresh profile gives UNKNOWN_TIME for both times and true for both age questions. A stored time ahead of the clock gives true. An age exactly equal to the limit gives false. A time key written as a string gives UNKNOWN_TIME instead of throwing. A negative limit throws. ConsentComponentTest already saves configuration through OTSharedPreferenceUtils(app), so it is a natural place to extend.

@@ -3,7 +3,8 @@
  * PreferenceProvider for the default profile. Every getter parses the stored text again, so each
  * call returns a new object, and changing it changes nothing until it is saved. getIabSettings and
  * getPreferences read single flags from the configuration and fall back to false when it is
- * missing.
+ * missing. Each save also records its time under a key of its own, so callers can ask how old the
+ * configuration or the consent is.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
 
@@ -20,7 +21,8 @@
 
 /**
  * The SDK's stored state for the default profile: the downloaded configuration (SDK-wide) and the
- * consent given (per profile, as the status keys are registry keys).
+ * consent given (per profile, as the status keys are registry keys), each with the time it was
+ * last saved.
  */
 public class OTSharedPreferenceUtils {
 
@@ -28,6 +30,13 @@
     public static final String DOMAIN_DATA = "OTT_DOMAIN_DATA";
     public static final String GROUP_STATUS = "OTT_CONSENT_STATUS";
     public static final String SDK_STATUS = "OT_INTERNAL_SDK_STATUS_MAP";
+    public static final String DOMAIN_DATA_SAVED_AT = "OTT_DOMAIN_DATA_SAVED_AT";
+    public static final String CONSENT_SAVED_AT = "OTT_CONSENT_SAVED_AT";
+
+    /**
+     * Returned by the saved-at getters when no save time is recorded.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     public final SharedPreferences sharedPreferences;
 
@@ -47,8 +56,12 @@
 
     public void saveDomainData(@NonNull JSONObject domainData) {
         // The whole object is stored as one string and replaces the earlier configuration; apply
-        // gives no success result.
-        sharedPreferences.edit().putString(DOMAIN_DATA, domainData.toString()).apply();
+        // gives no success result. The save time goes through the same editor, so the
+        // configuration and its time are written together.
+        sharedPreferences.edit()
+                .putString(DOMAIN_DATA, domainData.toString())
+                .putLong(DOMAIN_DATA_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -63,14 +76,47 @@
     }
 
     /**
-     * Both maps go through one editor and one apply, so the group and SDK statuses are written
-     * together.
+     * Both maps and the consent save time go through one editor and one apply, so the group and
+     * SDK statuses are written together with the time they were given.
      */
     public void saveStatusMaps(@NonNull JSONObject groupStatus, @NonNull JSONObject sdkStatus) {
         sharedPreferences.edit()
                 .putString(GROUP_STATUS, groupStatus.toString())
                 .putString(SDK_STATUS, sdkStatus.toString())
+                .putLong(CONSENT_SAVED_AT, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * When the configuration was last saved, in milliseconds since the epoch, or UNKNOWN_TIME if
+     * it was never saved or was saved before save times were recorded.
+     */
+    public long getDomainDataSavedAt() {
+        return readTime(DOMAIN_DATA_SAVED_AT);
+    }
+
+    /**
+     * When the consent statuses were last saved, in milliseconds since the epoch, or UNKNOWN_TIME
+     * if they were never saved or were saved before save times were recorded.
+     */
+    public long getConsentSavedAt() {
+        return readTime(CONSENT_SAVED_AT);
+    }
+
+    /**
+     * True when the configuration is older than maxAgeMillis, or when its age cannot be told (no
+     * save time, or a save time later than now).
+     */
+    public boolean isDomainDataOlderThan(long maxAgeMillis) {
+        return isOlderThan(DOMAIN_DATA_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
+     * True when the consent is older than maxAgeMillis, or when its age cannot be told (no save
+     * time, or a save time later than now).
+     */
+    public boolean isConsentOlderThan(long maxAgeMillis) {
+        return isOlderThan(CONSENT_SAVED_AT, maxAgeMillis);
     }
 
     @NonNull
@@ -101,6 +147,30 @@
         }
     }
 
+    private long readTime(String key) {
+        // contains keeps a missing key apart from a stored value; a value of another type counts
+        // as missing, as unparsable JSON does in readObject.
+        if (!sharedPreferences.contains(key)) return UNKNOWN_TIME;
+        try {
+            return sharedPreferences.getLong(key, UNKNOWN_TIME);
+        } catch (ClassCastException e) {
+            OTLogger.logError("OTSharedPreferenceUtils", "Stored " + key + " is not a time: " + e.getMessage());
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private boolean isOlderThan(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long savedAt = readTime(key);
+        long now = System.currentTimeMillis();
+        // An unknown time, or one ahead of the clock (the device time was moved back), gives no
+        // trustworthy age, so it counts as too old.
+        if (savedAt == UNKNOWN_TIME || savedAt > now) return true;
+        return now - savedAt > maxAgeMillis;
+    }
+
     public static final class IabSettings {
         private final boolean enabled;
 
